Turning a company reply into view data is hard to follow and easy to get wrong. Each plain text field is named in two distant places, once where it is read and once where it is stored, so a new field or a changed default has to be matched by hand. Two reply fields, isAuth and entpLogo, are read and then ignored, although the map has entries with the same names from other sources. Please restructure this parsing so that each text field is described once and the misleading reads are gone. Keys, values and defaults must stay exactly as they are.

parseCompany does its work in two passes. It first pulls every field of the content object into a local variable, and then, after the icon is chosen, it puts those locals into the map one by one. For most fields nothing happens between the two passes: entName is read with an empty default and later stored under entName. The local variable exists only to carry the value from one half of the method to the other.

The cost of that shape is that one fact is spread over two places. To see what ends up under s_scope I have to find the put, then go back to the read to learn the default. Adding a field means a read and a put that agree on the variable, and forgetting the put compiles without any complaint. The value is simply absent from the map, and whatever binds that key gets nothing.

Something very like that is already here. The method reads isAuth and entpLogo from the reply into locals and never uses either. What makes this worse than dead code is that the map does have entries called isAuth and entpLogo. The first is a Drawable chosen from entpIsAuth, and the second is an ImageOptions whose URL comes from s_entpLogo. Someone scanning the reads would reasonably assume the wrong source for both.

Thirteen entries are pure text copies. Twelve default to an empty string, and s_entIntro defaults to the placeholder 暂无企业背景信息!. Twelve of the thirteen also keep their reply name as the map key; the exception is s_entpTag, which is stored as entpTag. So three pieces of information describe any of them completely: the name in the reply, the key in the map and the default. That is a table, and I want to write it as one, in a constant called TEXT_FIELDS with one row per entry.

A plain list of names would be shorter, since most rows repeat the name and carry an empty default. But then the tag and the intro would need their own statements outside the list, and the two entries that differ from the rest are exactly the ones a reader wants to find beside the others. With three columns they are ordinary rows, and the placeholder text keeps its explanatory comment right where it is defined.

The other option is a small helper called thirteen times with a key, a name and a default. That also brings the read and the store together, and it is a fair choice. I prefer the table because the list of what the map offers as text can then be read as data, separately from the handful of entries that involve real decisions. A small loop, putTextFields, does the copying.

The video is not a text copy. It comes from a nested object, and its two values feed a VideoInfo as well as a separate videoPath entry. Today the nested reads stand at the top of the method and the VideoInfo is built much later, after the icon. I move both halves into one helper, putVideo, so that the path and cover are read next to the object that uses them. The constructor argument order, cover first and path second, must stay as it is.

The icon, the logo and the rating stay in parseCompany. Each is a decision or a conversion, not a copy, and pushing them into further helpers would only scatter the method again. For them I keep the reads of entpIsAuth and s_entpLogo, and put a comment above those two saying that the map's isAuth and entpLogo entries are built from them and not from the reply fields of the same name. That is the trap the unused reads set, so it deserves a sentence.

As a first example, take a content object with entId "88", s_entpTag "IT", no s_entIntro and no rating. Under the present lines the map gets "88" under entId, "IT" under entpTag, the placeholder under s_entIntro, empty strings for the other text keys and "0" under goodcount. Under the new lines the loop reaches the s_entpTag row and stores "IT" under entpTag, the s_entIntro row supplies the same placeholder, and the rating code is untouched, so the result is equal.

As a second example, take a reply whose content holds isAuth "1" but entpIsAuth "0". At present the local isAuth becomes "1" and goes nowhere, while the icon is picked by comparing entpIsAuth with "1", which fails. Afterwards the reply's isAuth is not consulted at all, and the icon comes out the same. The outcome is identical, but the code no longer suggests that the "1" might matter.

Failure handling needs care, because parseCompany promises null and never a partial map. The new helpers write into the map while the parse is still under way, so a JSONException halfway through leaves some entries in it. That is harmless: the calls sit inside the same try block, the catch returns null, and the half-filled map is a local that nobody else holds. I declare the exception on both helpers so that anything the JSON reads may throw still reaches that one catch.

Dropping the two unused reads could matter only if reading them could itself fail and so reject a whole reply. Both pass a default, so an odd value probably yields a string and not an error, though how JsonUtils treats such a value is worth a quick check. Were it to throw, the effect would be that a reply is no longer refused over a value nothing uses. The order of storing changes slightly too, but the map is a HashMap and the keys are distinct, so order carries no meaning.

Compatibility is mostly a matter of leaving the surface alone. CompanyInfoLoader calls fetchCompany and falls back to getCachedCompany, and CachedEnterpriseDetailModel extends this class with a parseCompany of its own. So parseCompany keeps its name, its protected access and its signature, and the helpers and the table are private so that a subclass cannot collide with them. Nothing about the JSON that is read changes, which means text saved earlier still parses to the same entries.

A test should pin the whole map and not just samples. One reply with every field set to a distinct value should give each text key its own value, which would catch two swapped columns in the table, especially for entpTag. One reply with an empty content object should give the empty strings, the placeholder intro and "0" for goodcount, with both video entries still present. A third, without content, should give null. It is also worth asserting the exact key set, so that a row lost from the table shows up at once.

@@ -31,6 +31,27 @@
  * 获取企业详细信息
  */
 public class CompanyDataSource extends BaseModel {
+
+	/**
+	 * The plain text entries of the map, one row per entry: the field name in the reply, the key
+	 * in the map, and the value used when the reply has no such field.
+	 */
+	private static final String[][] TEXT_FIELDS = {
+			{ "positionlat", "positionlat", "" },
+			{ "positionlng", "positionlng", "" },
+			{ "entId", "entId", "" },
+			{ "entName", "entName", "" },
+			{ "s_entSimpleName", "s_entSimpleName", "" },
+			{ "s_territory", "s_territory", "" },
+			{ "s_scope", "s_scope", "" },
+			{ "s_entpNature", "s_entpNature", "" },
+			{ "s_entpCity", "s_entpCity", "" },
+			{ "entpUrl", "entpUrl", "" },
+			{ "entpAddress", "entpAddress", "" },
+			{ "s_entpTag", "entpTag", "" },
+			// A missing intro falls back to a fixed placeholder text, so the intro view is not
+			// left blank.
+			{ "s_entIntro", "s_entIntro", "暂无企业背景信息!" } };
 
 	public CompanyDataSource(Context context) {
 		super(context);
@@ -77,7 +98,8 @@
 
 	/**
 	 * Returns null instead of a partial map when the content object is missing or any other
-	 * JSONException occurs.
+	 * JSONException occurs. Text that is passed on unchanged is listed in TEXT_FIELDS; only the
+	 * entries that need more than a copy have code of their own.
 	 */
 	protected Map<String, Object> parseCompany(String json) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -85,36 +107,12 @@
 			JSONObject jobj = new JSONObject(json);
 			JSONObject content = jobj.getJSONObject("content");
 
-			// Each field is read with a default, so an absent field becomes an empty string rather
-			// than an error.
-			JSONObject video = JsonUtils.getJSONObject(content, "video", null);
-			String videoPath = JsonUtils.getString(video, "videoPath", "");
-			String videoCover = JsonUtils.getString(video, "videoCover", "");
+			putTextFields(map, content);
 
-			String entId = JsonUtils.getString(content, "entId", "");
-			String entName = JsonUtils.getString(content, "entName", "");
-			String s_entSimpleName = JsonUtils.getString(content,
-					"s_entSimpleName", "");
+			// The isAuth and entpLogo entries of the map are built from these two fields, not from
+			// the reply fields that are themselves named isAuth and entpLogo.
 			String entpIsAuth = JsonUtils.getString(content, "entpIsAuth", "");
-			String entpLogo = JsonUtils.getString(content, "entpLogo", "");
-			String s_territory = JsonUtils
-					.getString(content, "s_territory", "");
-			String s_scope = JsonUtils.getString(content, "s_scope", "");
-			String s_entpNature = JsonUtils.getString(content, "s_entpNature",
-					"");
-			String s_entpCity = JsonUtils.getString(content, "s_entpCity", "");
-			String entpUrl = JsonUtils.getString(content, "entpUrl", "");
-			String entpAddress = JsonUtils.getString(content, "entpAddress",
-					"");
-			String entpTag = JsonUtils.getString(content, "s_entpTag", "");
-			// A missing intro falls back to a fixed placeholder text, so the intro view is not
-			// left blank.
-			String s_entIntro = JsonUtils.getString(content, "s_entIntro",
-					"暂无企业背景信息!");
 			String s_entpLogo = JsonUtils.getString(content, "s_entpLogo", "");
-			String positionlat = JsonUtils.getString(content, "positionlat", "");
-			String positionlng = JsonUtils.getString(content, "positionlng", "");
-			String isAuth = JsonUtils.getString(content, "isAuth", "");
 			int rating = JsonUtils.getInt(content, "rating", 0);
 
 			// The isAuth entry holds a Drawable, not the flag. An entpIsAuth of "1" selects
@@ -126,13 +124,7 @@
 						R.drawable.b_my_renzheng);
 			}
 			map.put("isAuth", isApproveIcon);
-			VideoInfo dto = new VideoInfo(videoCover, videoPath);
-			map.put("video", dto);
-			map.put("videoPath", videoPath);
-			map.put("positionlat", positionlat);
-			map.put("positionlng", positionlng);
-			map.put("entId", entId);
-			map.put("entName", entName);
+			putVideo(map, content);
 			// The logo is stored as ImageOptions. It carries the URL from s_entpLogo and uses the
 			// "logo" image for the empty-URL, loading and error states.
 			ImageOptions imd = new ImageOptions();
@@ -142,15 +134,6 @@
 			imd.setHttpUrl(s_entpLogo);
 
 			map.put("entpLogo", imd);
-			map.put("s_entSimpleName", s_entSimpleName);
-			map.put("s_territory", s_territory);
-			map.put("s_scope", s_scope);
-			map.put("s_entpNature", s_entpNature);
-			map.put("s_entpCity", s_entpCity);
-			map.put("entpUrl", entpUrl);
-			map.put("entpAddress", entpAddress);
-			map.put("entpTag", entpTag);
-			map.put("s_entIntro", s_entIntro);
 			// rating is read as an int with 0 as the default and stored as text under goodcount.
 			// For example, 4 becomes "4", and a missing rating gives "0".
 			map.put("goodcount", String.valueOf(rating));
@@ -162,4 +145,29 @@
 		return map;
 	}
 
+	/**
+	 * Copies every row of TEXT_FIELDS from the content object into the map. Each field is read
+	 * with its default, so an absent field is not an error.
+	 */
+	private void putTextFields(Map<String, Object> map, JSONObject content)
+			throws JSONException {
+		for (String[] field : TEXT_FIELDS) {
+			map.put(field[1], JsonUtils.getString(content, field[0], field[2]));
+		}
+	}
+
+	/**
+	 * Stores the cover and path together as a VideoInfo under video, and the path alone under
+	 * videoPath. Both entries are stored even when the reply has no video, with empty strings in
+	 * place of the missing values.
+	 */
+	private void putVideo(Map<String, Object> map, JSONObject content)
+			throws JSONException {
+		JSONObject video = JsonUtils.getJSONObject(content, "video", null);
+		String videoPath = JsonUtils.getString(video, "videoPath", "");
+		String videoCover = JsonUtils.getString(video, "videoCover", "");
+		map.put("video", new VideoInfo(videoCover, videoPath));
+		map.put("videoPath", videoPath);
+	}
+
 }
